Access type filters can be built and deserialised, but nothing in the model tells you whether a given access type actually passes one. Every piece of code that wants to apply a filter in memory has to read the operator and the value list itself and redo the IN / NOT_IN logic. That is easy to get subtly wrong, for example with null access types or with lists that reject null lookups. The filter should be able to answer for a single access type, and it should be able to filter a sequence of access types directly.

Today `AccessTypeFilter` and its two concrete comparisons are pure data holders. `AccessTypeIn` keeps a public `in` list and `AccessTypeNotIn` a public `notIn` list. Each exposes its operator through `getOperatorAbstract()` and a read-only view of its values through `getValuesAbstract()`. The filter describes a condition, but it cannot evaluate that condition. The transformation code in the program takes an `AccessTypeFilter`, checks whether it is an `AccessTypeFilter.AccessTypeComparison` and casts it. So the consumers already do the type juggling. Any caller that wants to know whether a concrete access type passes must repeat the same branching on the operator.

The meaning of the two subclasses is simple, and it lives entirely in this file. IN accepts exactly the listed values, and NOT_IN accepts everything else. That is why I want the evaluation here, next to the fields and operators it depends on, and not spread across callers. I am adding two public operations on `AccessTypeComparison`. `matches(AccessType)` answers for one value. `filter(Iterable<? extends AccessType>)` returns a new modifiable list of the values that pass, keeping the order and duplicates of the input.

The obvious shortcut would be a base-class method that reads `getValuesAbstract()` and `getOperatorAbstract()` and switches on the operator. Both are overrides of methods declared higher up the hierarchy. Their exact declared return types in those supertypes still have to be checked, and I would rather not lean on them from the base class. The operator also comes back as an enum constant of `ComparisonOperator.Collection`, which has more values than these two. A switch on it would need a default branch for cases that can never happen here.

I prefer two small protected hooks that each subclass answers from its own field. `checkedValues()` returns the raw list, or throws `IllegalStateException` when it is unset. `acceptsListed()` says whether listed values pass: `true` for IN and `false` for NOT_IN. The base class then reduces both operations to one comparison: an access type passes when "contained in the list" equals `acceptsListed()`. Neither hook starts with `get` or `is`, and both are protected. Jackson's bean introspection therefore should not pick them up as properties, and no serialised JSON gains a field. JAXB binds these classes through their public fields, so it is also unaffected. `serialVersionUID` stays as it is because no instance state is added.

The first edge case is the unset list. The deserialiser deliberately leaves `in` as null when `createSingletonComparison` gets a null value. The same happens when `createInCompFromEnumValues` gets a null list, and the `@NotNull` constraint is only checked when validation runs. An unset filter has no meaningful answer. Treating it as an empty list would make NOT_IN silently accept everything. So `checkedValues()` throws `IllegalStateException` with a message naming the class and the property (`in` or `notIn`). `filter` fetches the values once before the loop. That way an unset filter fails even when the input sequence is empty, and the documented exception holds in every case, not only when at least one element is visited.

An empty but set list is different. `@Size(min = 1)` marks it as invalid for validation, but it can still be evaluated with its plain meaning. IN over no values matches nothing, and NOT_IN over no values matches everything. I document that on `AccessTypeComparison` rather than throwing. Throwing would make `matches` depend on validation rules instead of on the data.

The second edge case is a null access type passed to `matches` or appearing inside the iterable handed to `filter`. The lists in these filters can come from `List.of`, which is exactly what `createSingletonComparison` stores. `contains(null)` on such a list throws `NullPointerException`. The read-only view built with `Collections.unmodifiableList` only delegates, so wrapping does not help. Elements are `@NotNull`, so null is never a legitimately listed value. The private helper `listContains` therefore returns false for null before it asks the list anything. As a result null is rejected by IN filters and accepted by NOT_IN filters, consistently, whatever list implementation sits behind the field.

A null iterable passed to `filter` is a programming error, not a value to evaluate. `Objects.requireNonNull` with the parameter name makes that fail immediately, which needs the `java.util.Objects` import. I do not use `java.util.Collection` as the parameter type, because the simple name `Collection` is already taken in this file by the imported `ComparisonOperator.Collection`. `Iterable` avoids the clash and accepts sets, lists and other sequences alike.

Here is an example with two distinct access types A and B. Take an `AccessTypeIn` whose `in` is `List.of(A)`, as the deserialiser builds it for a singleton. Today a caller must fetch the operator and the values and write its own check. If that check calls `contains(null)`, it gets a `NullPointerException`. With the new methods, `matches(A)` is true, `matches(B)` is false and `matches(null)` is false. `filter(Arrays.asList(B, A, null, A))` returns a list holding A, A.

Now take an `AccessTypeNotIn` with `notIn` set to the same list. `matches(A)` is false, while `matches(B)` and `matches(null)` are true. The same `filter` call returns B, null.

For an `AccessTypeIn` whose `in` was left null by a null singleton, both `matches(A)` and `filter(List.of())` throw `IllegalStateException`. They do not answer false.

Nothing existing changes behaviour. The deserialiser, its comments, the public fields, both `getOperatorAbstract()` methods and both `getValuesAbstract()` methods stay exactly as they are. The code that casts to `AccessTypeComparison` and the structural data edge filter holding an `AccessTypeFilter` keep compiling and getting the same values. `AccessTypeComparison` gains two abstract protected methods, which any further subclass would have to implement. Its `@XmlSeeAlso` and `@JsonSubTypes` list only the two subclasses here, which both implement them, so probably there are no others. I also extend the interface Javadoc and the Javadoc of each class to describe the in-memory semantics, so that the null and empty-list rules are stated where people look for them.

A test should pin down several things for both subclasses:
- `matches` for a listed value, an unlisted value and null, using a `List.of` backing list so the null guard is exercised.
- `filter` preserving input order and duplicates.
- `filter` returning a fresh, modifiable list.
- The empty-list results: nothing for IN and everything for NOT_IN.
- `IllegalStateException` for an unset list, even with an empty input sequence.
- `NullPointerException` for a null iterable.

A round trip through JSON should also confirm that serialised output does not gain any new property from the added methods.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -29,6 +30,10 @@
  * Use the operators {@link ComparisonOperator.Collection#IN IN} or
  * {@link ComparisonOperator.Collection#NOT_IN NOT_IN} to filter for access types
  * within or not within a given list of access types.
+ * <p>
+ * An {@link AccessTypeComparison} can also be evaluated in memory with
+ * {@link AccessTypeComparison#matches(AccessType) matches} or applied to a sequence of access
+ * types with {@link AccessTypeComparison#filter(Iterable) filter}.
  *
  */
 @XmlType(name="AccessTypeFilter")
@@ -82,6 +87,10 @@
 	
 	/**
 	 * Filter for {@link AccessType}s.
+	 * <p>
+	 * Besides describing a filter for a query, an instance can be evaluated in memory. The
+	 * filter must have its list of values set for this. An empty list is evaluated as it reads,
+	 * so IN over no values matches nothing and NOT_IN over no values matches everything.
 	 *
 	 */
 	@XmlType(name="AccessTypeComparison")
@@ -108,10 +117,70 @@
 		 */
 		@Size(min = 1)
 		public String subClass = getClass().getSimpleName();
+
+		/**
+		 * Evaluates this filter for a single access type.
+		 *
+		 * @param accessType The access type to test. {@code null} is never contained in the
+		 *        list of values, so it is rejected by IN filters and accepted by NOT_IN filters.
+		 * @return {@code true} if the access type passes this filter.
+		 * @throws IllegalStateException if the list of values of this filter is not set.
+		 */
+		public boolean matches(AccessType accessType) {
+			return listContains(checkedValues(), accessType) == acceptsListed();
+		}
+
+		/**
+		 * Applies this filter to a sequence of access types.
+		 *
+		 * @param accessTypes The access types to filter. Must not be {@code null}. It may contain
+		 *        {@code null} elements, which are treated as by {@link #matches(AccessType)}.
+		 * @return A new modifiable list with the access types that pass this filter, in the order
+		 *         of the given sequence and with duplicates kept.
+		 * @throws IllegalStateException if the list of values of this filter is not set, even
+		 *         if the given sequence is empty.
+		 */
+		public List<AccessType> filter(Iterable<? extends AccessType> accessTypes) {
+			Objects.requireNonNull(accessTypes, "accessTypes");
+			List<AccessType> values = checkedValues();
+			boolean acceptsListed = acceptsListed();
+			List<AccessType> ret = new ArrayList<>();
+			for (AccessType accessType : accessTypes) {
+				if (listContains(values, accessType) == acceptsListed) {
+					ret.add(accessType);
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Returns the list of values of this filter for evaluation.
+		 *
+		 * @return The list of values, never {@code null}.
+		 * @throws IllegalStateException if the list of values is not set.
+		 */
+		protected abstract List<AccessType> checkedValues();
+
+		/**
+		 * @return {@code true} if exactly the access types contained in the list of values pass
+		 *         this filter, {@code false} if exactly those not contained pass.
+		 */
+		protected abstract boolean acceptsListed();
+
+		/**
+		 * Tests whether an access type is contained in a list of values. Lists created by
+		 * {@link List#of} throw for {@code contains(null)}, so {@code null} is handled here and is
+		 * never contained.
+		 */
+		private static boolean listContains(List<AccessType> values, AccessType accessType) {
+			return accessType != null && values.contains(accessType);
+		}
 	}
 	
 	/**
 	 * Filter for {@link AccessType}s contained within a given list.
+	 * <p>
+	 * When evaluated in memory, an access type passes if it is contained in {@link #in}.
 	 *
 	 */
 	@XmlType(name="AccessTypeIn")
@@ -151,10 +220,27 @@
 			}
 			return ret;
 		}
+
+		@Override
+		protected List<AccessType> checkedValues() {
+			if (in == null) {
+				throw new IllegalStateException("The list of values of this AccessTypeIn filter (in) is not set");
+			}
+			return in;
+		}
+
+		// Access types contained in the list pass an IN filter.
+		@Override
+		protected boolean acceptsListed() {
+			return true;
+		}
 	}
 
 	/**
 	 * Filter for {@link AccessType}s not contained within a given list.
+	 * <p>
+	 * When evaluated in memory, an access type passes if it is not contained in {@link #notIn}.
+	 * This includes {@code null}.
 	 *
 	 */
 	@XmlType(name="AccessTypeNotIn")
@@ -190,6 +276,20 @@
 			}
 			return ret;
 		}
+
+		@Override
+		protected List<AccessType> checkedValues() {
+			if (notIn == null) {
+				throw new IllegalStateException("The list of values of this AccessTypeNotIn filter (notIn) is not set");
+			}
+			return notIn;
+		}
+
+		// Access types contained in the list are rejected by a NOT_IN filter.
+		@Override
+		protected boolean acceptsListed() {
+			return false;
+		}
 	}
 
 }
